When a subclass's fromXML fails with anything other than a JsonSyntaxException, the failure escapes the request's response parsing. The error listener then never receives the raw response text it gets for JSON syntax failures. Failures also leave nothing useful in the log: nothing says which URL or status code was involved, and a request body that cannot be encoded silently becomes no body at all. Every parse failure from fromXML should reach the error listener the same way, with the raw text attached. Each failure should also be logged with the request it belongs to.

Today parseNetworkResponse decodes response.data as UTF-8, logs it at verbose level, and hands it to fromXML. It catches exactly two exceptions. UnsupportedEncodingException becomes a ParseError. JsonSyntaxException becomes a PlainTextParserError that carries the decoded text. The comment there already admits the gap: other runtime exceptions from fromXML are not caught. A subclass that parses XML can easily throw something else, such as an IllegalArgumentException, a NumberFormatException or a NullPointerException on a missing element. Those leave the method entirely. Volley's dispatcher probably still turns them into some generic error for the error listener, but the raw text is gone. So is the PlainTextParserError type that callers presumably check to show or report the server's answer.

The goal is that every runtime failure raised while turning the response into a result looks, to the error listener, like the JSON syntax case already does: a PlainTextParserError holding the text. I want to stay inside what I know compiles. The one constructor call I can rely on is PlainTextParserError with a JsonSyntaxException and the string, because that is exactly how it is used now. I do not know whether that constructor would accept a plain RuntimeException. So for the new case I wrap the original exception as the cause of a fresh JsonSyntaxException, using Gson's message-and-cause constructor. The caller gets the same error type, the raw text, and the real cause one level down. The catch for RuntimeException goes after the JsonSyntaxException catch. That keeps existing JSON syntax failures exactly as they are today, with no extra wrapping, and it keeps the compiler happy about catch order.

I considered two alternatives. A plain ParseError for the new case would compile, but it would throw away the text, which is the whole point. A catch of Exception instead of RuntimeException adds nothing, since the try block declares no other checked exception than the encoding one, which is already handled. The broad catch also covers a runtime failure from HttpHeaderParser.parseCacheHeaders, and reporting that the same way is acceptable.

The error messages themselves are the second half of the job. The only log line today is the verbose one, and when something goes wrong nothing says which request failed. I add a small private helper, describe, which renders the URL together with the status code and the size of the body. Every failure branch of parseNetworkResponse logs at error level through it, with the exception attached where there is one. The wrapping JsonSyntaxException gets the same description as its message. I deliberately keep the response text itself out of the error-level lines. It is already logged at verbose level and handed to the caller, and bodies can be large. A TAG constant replaces the literal that the verbose line uses, so all the lines share one tag with the same value as before.

A null response.data also deserves a clear error. Today new String(null, "utf-8") throws a NullPointerException that falls out of the method as well. Volley normally gives an empty array for empty bodies, so this is rare, but a hand-built NetworkResponse can carry null. I return a ParseError wrapping an IllegalStateException whose message says there was no response body, with the description. An empty array is left alone, because fromXML("") is for the subclass to judge. describe guards against the null array when it counts bytes, since it is also called from that branch.

getBody currently catches Exception around params.getBytes and returns null on any failure, silently. Two things hide in that catch. A null params is a normal "no body" case. An encoding failure is a real fault that turns into an empty request with no trace. I split them. A null params returns null up front, as before. UnsupportedEncodingException, the only checked exception getBytes declares, is logged with the URL and still returns null. The result is the same for every input. The difference is that the broken case now leaves a log entry instead of vanishing. I cannot throw from there, because getBody only declares AuthFailureError, and inventing an auth failure would mislead callers.

Two comments become false and need mending. The one in getBody about any failure leaving the body null no longer matches. The one in the JSON catch saying other runtime exceptions are not caught is no longer true. The Javadoc of fromXML should also state what happens when it throws, so subclass authors know a runtime exception is reported and not fatal.

Take a response with status 200 and the three bytes of "<a>", where fromXML throws an IllegalArgumentException. Under the present lines that exception leaves parseNetworkResponse, and the listener gets at best a generic error without "<a>". Under the new lines the listener gets a PlainTextParserError with the text "<a>". Its cause is a JsonSyntaxException with the message "Cannot parse response of " followed by the URL and " (HTTP 200, 3 bytes)", and the IllegalArgumentException is the cause below that. The same description appears in an error-level log line. If fromXML instead throws a JsonSyntaxException, the error object is identical to today's, and only the new log line is extra.

On the request side, a params of "<q/>" gives the same four bytes as before, and a null params gives a null body as before. Headers, content type, retry policy and delivery of successful results are untouched.

A test should pin down several things. A fromXML that throws a non-JSON runtime exception must produce a PlainTextParserError that carries the decoded text and whose cause chain contains the original exception. A JsonSyntaxException must still arrive unwrapped. A NetworkResponse with null data must yield a ParseError instead of an exception. getBody must return null for null params and the UTF-8 bytes otherwise.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public abstract class XMLRequest<T> extends Request<T> {
+	private static final String TAG = "XMLRequest";
+
 	private final Response.Listener<T> listener;
 	private final String params;
 	private final Map<String, String> headers;
@@ -53,14 +55,18 @@
 	 */
 	@Override
 	public byte[] getBody() throws com.android.volley.AuthFailureError {
-		byte[] body = null;
+		if (params == null) {
+			// без параметров запрос уходит без тела
+			return null;
+		}
 		try {
-			// Any failure here, including a null params, leaves the body null.
-			body = params.getBytes("utf-8");
-		} catch (Exception e) {
-			// тело остаётся null
+			return params.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// A body that cannot be encoded is sent as no body at all, so leave a trace of it
+			// instead of failing silently.
+			Log.e(TAG, "Cannot encode request body for " + getUrl() + " as UTF-8", e);
+			return null;
 		}
-		return body;
 	}
 
 	@Override
@@ -75,23 +81,46 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		String json = "";
 
+		if (response.data == null) {
+			Log.e(TAG, "No response body from " + describe(response));
+			return Response.error(new ParseError(new IllegalStateException(
+					"No response body from " + describe(response))));
+		}
+
 		try {
 			// The response is decoded as UTF-8 whatever charset its headers name.
 			json = new String(response.data, "utf-8");
-			Log.v("XMLRequest", getUrl() + " :" + json);
+			Log.v(TAG, getUrl() + " :" + json);
 			// приводим полученную строку к объекту
 			return Response.success(fromXML(json), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Cannot decode response of " + describe(response) + " as UTF-8", e);
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException json_exception) {
-			// A JsonSyntaxException thrown by fromXML keeps the raw text in the error. Other
-			// runtime exceptions from fromXML are not caught here.
+			// A JsonSyntaxException thrown by fromXML keeps the raw text in the error.
+			Log.e(TAG, "Cannot parse response of " + describe(response), json_exception);
 			return Response.error(new PlainTextParserError(json_exception, json));
+		} catch (RuntimeException parse_exception) {
+			// Any other runtime failure of fromXML is reported the same way, with the raw text
+			// kept and the original exception as the cause.
+			String message = "Cannot parse response of " + describe(response);
+			Log.e(TAG, message, parse_exception);
+			return Response.error(new PlainTextParserError(
+					new JsonSyntaxException(message, parse_exception), json));
 		}
 	}
 
+	/*
+	 * Адрес запроса, код и размер ответа для сообщений об ошибках
+	 */
+	private String describe(NetworkResponse response) {
+		int length = response.data == null ? 0 : response.data.length;
+		return getUrl() + " (HTTP " + response.statusCode + ", " + length + " bytes)";
+	}
+
 	/**
-	 * Subclasses convert the decoded response text into the result type.
+	 * Subclasses convert the decoded response text into the result type. A runtime exception
+	 * thrown here is delivered to the error listener as a PlainTextParserError holding the text.
 	 */
 	protected abstract T fromXML(String json);
 }
